The settings screen silently throws away numeric entries it cannot read. If someone types "3.5" into an integer box such as the combat seconds, puts a space before a number, or clears a box, Save keeps the old value with no sign that anything was ignored. They only find out later, when the setting has not changed. Each numeric box should show, while the user is typing, whether its current text will be accepted on Save. The check must match what Save actually accepts, and the music name box never counts as invalid.

Today every edit box comes from the single `field(x, y, value)` helper. It sets a 128-character limit and an initial value and nothing more. On Save, `saveAndClose` runs each box through `parseFloat`, `parseInt` or `parsePercent`. Each of those catches `NumberFormatException` and returns the config's current value. The fallback is deliberate, and the class comment documents it. The weakness is that nothing on screen reflects it. The user gets no cue that " 5" or "3.5" in the seconds box, or an empty radius box, will be discarded. The screen also closes right after Save, so the moment to notice has passed.

The screen already knows what counts as acceptable: whatever `Float.parseFloat` or `Integer.parseInt` accept. So I want a per-box validator that uses exactly those two calls, and a text colour that follows it. `EditBox` offers a responder that fires on every text change, and a text colour setter. Both belong to the widget library this class already uses. A responder that recolours the box on each change gives live feedback without touching rendering or the stratum ordering in `extractRenderState`.

Other approaches are possible, but worse. I could draw an error line under bad boxes in `extractRenderState`. That would mean a fourth copy of the grid arithmetic, which the header comment already warns has to be kept in step in three places. Also, on short screens step 27 leaves almost no room between rows. I could block Save while any box is invalid. That would change behaviour callers and users rely on: today a partly bad form still saves its good values. Colouring the text changes nothing about what gets saved.

The helper gains a `Predicate<String>` parameter, so I need a new import from java.util.function next to BooleanSupplier and Consumer. The ten calls in `init` each pass a validator. The music box passes `value -> true`, because `saveAndClose` stores its trimmed text as-is, even when empty. Health, damage, radius and fade-out use `isFloat`. Seconds, enemy count and end delay use `isInt`. The two percentage boxes also use `isFloat`, because `parsePercent` only fails when `Float.parseFloat` fails. Values outside 0–100 are clamped rather than rejected, so "150" stays valid and is not flagged. That matches what Save does with it.

I set the colour explicitly right after `setValue`, and only then attach the responder. That way the starting colour is correct whether or not `setValue` notifies a responder. It also means the 128-character limit is still applied before the value, as the existing comment requires. The valid colour is 0xFFE0E0E0, which is probably the widget's default text colour, so valid boxes look as they do now. Invalid text uses 0xFFFF5555. Both carry a full alpha byte, like the 0xFFFFFFFF colours the screen already uses for labels. The responder lambda captures the local `field`, which is effectively final.

Some edge cases follow straight from the parse rules. `Float.parseFloat` accepts surrounding whitespace and forms like "1e2" or "NaN", so those show as valid, just as Save would accept them. `Integer.parseInt` rejects " 5" and "3.5", so those turn red in integer boxes. A cleared box is red in every numeric field, because both parsers reject the empty string. Save would ignore it there anyway.

Two examples. With "3.5" typed into the seconds box, the current code shows normal text, and Save keeps the old `minimumCombatSeconds`. With the change, the text turns red as soon as the "." is typed, and Save still keeps the old value. With "1e2" in the target max health box, both versions show normal text and store 100.0. Saved values are identical in every case. Only the colour of the text differs.

The class comment that says failed parses keep the old value also gains a clause saying those boxes are shown in red. The `field` Javadoc mentions the validator. A test should pin down that `isInt` accepts "5" and rejects " 5", "3.5" and "". It should check that `isFloat` accepts " 2.5" and "1e2" and rejects "abc". A screen-level check should confirm that a box seeded from the config starts in the valid colour, and turns red after its text is set to something `saveAndClose` would discard.

@@ -5,13 +5,15 @@
  * two-column grid (left at centre-155, right at centre+5, rows every step pixels). init,
  * extractRenderState and renderTooltip each recompute the same left, right, top and step, so any
  * layout change must be made in all three. Numeric boxes that fail to parse keep the old value,
- * and percentages are shown as 0–100 but stored as fractions.
+ * and are drawn in red while their text would be ignored, so the user sees it before saving.
+ * Percentages are shown as 0–100 but stored as fractions.
  */
 package com.miradex.automusic;
 
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -86,19 +88,20 @@
         this.debugValue = config.debugMode;
         this.conditionModeValue = config.conditionMode;
 
-        this.musicField = this.addRenderableWidget(this.field(left, top, config.combatMusic));
-        this.healthField = this.addRenderableWidget(this.field(right, top, Float.toString(config.minimumTargetMaxHealth)));
-        this.secondsField = this.addRenderableWidget(this.field(left, top + step, Integer.toString(config.minimumCombatSeconds)));
-        this.damageField = this.addRenderableWidget(this.field(right, top + step, Float.toString(config.minimumDamageDealt)));
-        this.enemyCountField = this.addRenderableWidget(this.field(left, top + step * 2, Integer.toString(config.minimumEnemyCount)));
-        this.radiusField = this.addRenderableWidget(this.field(right, top + step * 2, Float.toString(config.enemySearchRadius)));
+        // Every text is acceptable for the music name, since saveAndClose stores it as-is.
+        this.musicField = this.addRenderableWidget(this.field(left, top, config.combatMusic, value -> true));
+        this.healthField = this.addRenderableWidget(this.field(right, top, Float.toString(config.minimumTargetMaxHealth), this::isFloat));
+        this.secondsField = this.addRenderableWidget(this.field(left, top + step, Integer.toString(config.minimumCombatSeconds), this::isInt));
+        this.damageField = this.addRenderableWidget(this.field(right, top + step, Float.toString(config.minimumDamageDealt), this::isFloat));
+        this.enemyCountField = this.addRenderableWidget(this.field(left, top + step * 2, Integer.toString(config.minimumEnemyCount), this::isInt));
+        this.radiusField = this.addRenderableWidget(this.field(right, top + step * 2, Float.toString(config.enemySearchRadius), this::isFloat));
         // Fractions are shown as percentages, e.g. 0.35 becomes "35.0".
-        this.ratioField = this.addRenderableWidget(this.field(left, top + step * 3, this.formatPercent(config.minimumTargetHealthRatio)));
+        this.ratioField = this.addRenderableWidget(this.field(left, top + step * 3, this.formatPercent(config.minimumTargetHealthRatio), this::isFloat));
         // The player ratio is on row 4 of the right column only; the left slot of row 4 stays
         // empty, and the labels and tooltips follow the same placement.
-        this.playerRatioField = this.addRenderableWidget(this.field(right, top + step * 4, this.formatPercent(config.maximumPlayerHealthRatio)));
-        this.endDelayField = this.addRenderableWidget(this.field(left, top + step * 5, Integer.toString(config.combatEndDelaySeconds)));
-        this.fadeOutField = this.addRenderableWidget(this.field(right, top + step * 5, Float.toString(config.fadeOutSeconds)));
+        this.playerRatioField = this.addRenderableWidget(this.field(right, top + step * 4, this.formatPercent(config.maximumPlayerHealthRatio), this::isFloat));
+        this.endDelayField = this.addRenderableWidget(this.field(left, top + step * 5, Integer.toString(config.combatEndDelaySeconds), this::isInt));
+        this.fadeOutField = this.addRenderableWidget(this.field(right, top + step * 5, Float.toString(config.fadeOutSeconds), this::isFloat));
         // The condition-mode button fills row 3 on the right, next to the target-ratio box.
         this.conditionModeButton = this.addRenderableWidget(Button.builder(this.conditionModeText(this.conditionModeValue), button -> {
             this.conditionModeValue = "ALL".equals(this.conditionModeValue) ? "ANY" : "ALL";
@@ -129,13 +132,23 @@
     }
 
     /**
+     * Text colours for boxes whose content saveAndClose would accept or ignore.
+     */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+
+    /**
      * The 128-character limit is set before the value because setValue clips text to the current
-     * limit, so a longer default limit order would cut long music names.
-     */
-    private EditBox field(int x, int y, String value) {
+     * limit, so a longer default limit order would cut long music names. The validator mirrors
+     * the parse used on Save, and the text is recoloured on every change so an entry that would
+     * be ignored shows in red.
+     */
+    private EditBox field(int x, int y, String value, Predicate<String> validator) {
         EditBox field = new EditBox(this.font, x, y, 150, 20, Component.empty());
         field.setMaxLength(128);
         field.setValue(value);
+        field.setTextColor(validator.test(value) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        field.setResponder(text -> field.setTextColor(validator.test(text) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR));
         return field;
     }
 
@@ -249,6 +262,31 @@
      */
     private String formatPercent(float value) {
         return String.format(Locale.ROOT, "%.1f", value * 100.0F);
+    }
+
+    /**
+     * Same acceptance as parseFloat and parsePercent; out-of-range percentages are clamped on
+     * Save rather than rejected, so they count as valid here.
+     */
+    private boolean isFloat(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Same acceptance as parseInt, so " 5" and "3.5" are reported as invalid.
+     */
+    private boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
